On the company center page, a logged-out user who taps the company image or name is sent to login. After logging in, they land back on the center page and must tap again to reach the account info screen. The certification entry in the same header opens its screen without asking for a login at all.

Both entries should ask a logged-out user to log in first, then go on to the screen that was tapped once login succeeds. If the login is abandoned, nothing should open, then or later. Logged-in taps should behave as today.

The header clicks are handled in onCellClick, which switches on the "eventId" of the clicked cell. For "onClickcompanylHeaderImage" and "onClickcompanylHeaderName" it reads isLogin from the session manager. It starts AccountInfoActivity when that is true and navigates to the LegalPersonLoginActivity route when it is false. In the second case nothing records what the user wanted. Once the login screen closes, the original tap is forgotten and the user has to repeat it.

The third header entry, "onClickcompanylHeaderlefttv", has no such branch. It navigates to the LegalAuthActivity route whatever the session state is. That screen probably needs a logged-in company to be useful, so a logged-out user gains nothing by landing there. Sending this tap through login as well makes the three header events behave alike, and it is the one routing change for logged-out users beyond what happens after the login.

The missing piece is a small amount of memory between the tap and the return from login. I add a nullable pendingTarget field that holds the destination the user asked for, with null meaning that nothing is waiting. I store a destination rather than the raw event id, because the image and the name lead to the same screen. Two constants, TARGET_ACCOUNT_INFO and TARGET_CERTIFICATION, then cover the three events.

The routing splits into two helpers. openWithLogin decides: with a session it calls openTarget at once, and without one it sets pendingTarget and navigates to the login route. openTarget maps a destination to its screen, using the same startActivity call and the same LegalAuthActivity route that onCellClick uses today. The split matters because the return path needs the mapping without the login decision. If it went through openWithLogin again, an abandoned login could send the user straight back to the login screen.

The obvious hook for continuing is the EventBus subscription for login changes, since the class already listens there. I decide against it for two reasons. The subscriber onEventLoginRefresh is declared sticky, so an old event can be delivered again on registration and says little about whether the user has just logged in. An event can also arrive while the login screen is still in front, and opening another activity at that moment would stack it on top of a screen that is about to close.

onResume fits better. While the login screen covers the page the fragment is not resumed, so the next onResume is the moment the user is back. At that point the question is simply whether a destination is waiting and whether isLogin is now true. The same check covers the abandoned login, for which no login event would be a reliable signal. I clear pendingTarget before looking at the session, so each tap gets exactly one chance to continue.

Take a logged-out user who taps the company name. Under the present lines isLogin is false, the login route opens, and after a successful login the center page simply reappears. Under the new lines pendingTarget becomes "accountInfo" before the same login route opens. On return onResume reads that value, resets the field to null, finds isLogin true and starts AccountInfoActivity. If the user presses back on the login screen instead, isLogin is still false, the field is already null, and a login made later by another path opens nothing.

Now take "onClickcompanylHeaderlefttv" while logged out. Today the LegalAuthActivity route opens immediately. With the new lines pendingTarget becomes "certification", the login route opens first, and the LegalAuthActivity route follows once the user returns logged in. With a session already present, the same click still navigates directly to LegalAuthActivity, and pendingTarget stays null throughout.

A waiting destination could also outlive its tap if the login route fails to open for some reason, because then the fragment is never paused. To keep that from surprising anyone, onCellClick resets pendingTarget before it looks at the event. Any later click on the page, including one on "GoToMarket", replaces the earlier wish. The header branches set the field again when they need it.

The login screen can stay in front for a long time, and the system may recreate the host in the meantime. A plain field would be lost then, so onSaveInstanceState writes it under KEY_PENDING_TARGET and onViewCreated reads it back when a saved state exists. onViewCreated runs before onResume, so the value is in place when the check happens. The key is only written when something is waiting, and a missing key reads as null, which is the right answer for a state saved with nothing pending.

The page is one tab of a larger host: MainCompanyActivity registers this fragment by class name for its "company_center_tab" item. The host may move to another tab after a login, and if it hides this fragment to do so, a screen opened from here would come out of nowhere. For that reason onResume also requires that the fragment is not hidden, and otherwise drops the destination. How the host switches tabs still has to be checked; if it does not use hiding, the condition is simply always satisfied.

One assumption deserves a check by hand. The continuation relies on the session manager reporting isLogin as true by the time the center page resumes. The login screen most probably stores the session before it closes, but if it finished earlier and completed the session in the background, the destination would be dropped and the user would be where they are today. That is a mild failure, and I prefer it to holding on to a destination with no clear end.

Nothing that other code uses changes shape. The event ids, the two routes and the signature of onCellClick stay as they are, and the new members are private apart from the lifecycle overrides. The one result callers can notice is the intended one: a logged-out header tap ends on the requested screen after login, and the certification tap visits login first. The class comment gets a few sentences on this, because the continuation is spread over onCellClick and onResume and is easy to miss when reading only one of them.

A test should cover each header event in both session states. With a session, the target opens directly and a following resume opens nothing more. Without one, the login route opens, and a resume with isLogin true opens the matching screen exactly once. The cases most likely to regress are a resume with isLogin still false followed by a later resume with it true, which must open nothing, and a saved and restored fragment, which must still continue to the tapped screen.

@@ -5,6 +5,9 @@
  * and the page reloads when login or user-info events arrive over EventBus. The base class
  * inflates getLayoutId's layout and drives the engine. refreshView resets every group's load flags
  * so that the card loaders, including getPersonalHeader, run again with the new session state.
+ * Header entries that need a session send a logged-out user to the login screen first. The tapped
+ * destination waits in pendingTarget, and onResume opens it when the user comes back logged in or
+ * forgets it when the login was abandoned.
  */
 package com.garneren.business.enterprise.services.ui.fragment
 
@@ -67,6 +70,10 @@
 
     lateinit var rootView: View
 
+    // The destination a logged-out user asked for, one of the TARGET_ constants; null when nothing
+    // is waiting for a login.
+    private var pendingTarget: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base class inflates the layout, and the result is force-unwrapped, so a null view
         // throws here.
@@ -99,6 +106,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host can be recreated while the login screen is in front, so the waiting destination
+        // is taken back from the saved state; a missing key gives null, meaning nothing waits.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getString(KEY_PENDING_TARGET)
+        }
     }
 
     override fun addCell(tangram: CellRegistry?) {
@@ -172,23 +184,18 @@
 
     override fun onCellClick(data: HashMap<String, String>?) {
         super.onCellClick(data)
+        // Only the latest click counts, so a destination still waiting for a login is dropped.
+        pendingTarget = null
         // A null data map throws here, and eventIds with no matching branch are ignored.
         when (data!!.get("eventId")) {
             "GoToMarket" -> {
                 goToMarket()
             }
             "onClickcompanylHeaderImage", "onClickcompanylHeaderName" -> {
-                var sessionManager = LegalUserManager.getInstance()
-                // The login state at click time decides between the account info screen and the
-                // login route.
-                if (sessionManager.isLogin) {
-                    startActivity(Intent(activity, AccountInfoActivity::class.java))
-                } else {
-                    RouteNavigator.navigate("/business/enterprise/services/ui/activity/LegalPersonLoginActivity")
-                }
+                openWithLogin(TARGET_ACCOUNT_INFO)
             }
             "onClickcompanylHeaderlefttv" -> {
-                RouteNavigator.navigate("/business/enterprise/services/ui/activity/LegalAuthActivity")
+                openWithLogin(TARGET_CERTIFICATION)
             }
             "GoToSetting" -> {//设置
                 RouteNavigator.navigate("/business/enterprise/services/ui/activity/SettingActivity")
@@ -196,6 +203,36 @@
             "wdgx" -> {
                 // This entry only shows a toast and opens nothing.
                 ToastUtils.toastMsg("即将上线，敬请期待")
+            }
+        }
+    }
+
+    /**
+     * Opens a destination that needs a session. The login state at click time decides: a logged-in
+     * user goes there directly, a logged-out user goes to the login screen while the destination
+     * waits in pendingTarget for onResume.
+     */
+    private fun openWithLogin(target: String) {
+        val sessionManager = LegalUserManager.getInstance()
+        if (sessionManager.isLogin) {
+            openTarget(target)
+        } else {
+            pendingTarget = target
+            RouteNavigator.navigate("/business/enterprise/services/ui/activity/LegalPersonLoginActivity")
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to one of the TARGET_ constants, without checking the login
+     * state. Other values are ignored.
+     */
+    private fun openTarget(target: String) {
+        when (target) {
+            TARGET_ACCOUNT_INFO -> {
+                startActivity(Intent(activity, AccountInfoActivity::class.java))
+            }
+            TARGET_CERTIFICATION -> {
+                RouteNavigator.navigate("/business/enterprise/services/ui/activity/LegalAuthActivity")
             }
         }
     }
@@ -244,6 +281,24 @@
         }
     }
 
+    /**
+     * Continues to the destination that was tapped before the login. This is done here and not in
+     * the login subscribers below, because a sticky event can be an old one and an event can arrive
+     * while the login screen is still in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        val target = pendingTarget ?: return
+        // Cleared before the check, so an abandoned login leaves nothing behind that a later login
+        // could open.
+        pendingTarget = null
+        // A hidden page means the user has moved to another tab, where the screen would come as a
+        // surprise.
+        if (!isHidden && LegalUserManager.getInstance().isLogin) {
+            openTarget(target)
+        }
+    }
+
     //登录状态变化刷新
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventLoginRefresh(event: CommonEvent) {
@@ -312,7 +367,24 @@
         textView.setPadding(0, statusBarHeight, 0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a destination waits; onViewCreated reads it back.
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Key of the waiting destination in the saved instance state.
+        private const val KEY_PENDING_TARGET = "pendingTarget"
+
+        // Destinations of the header entries that need a session.
+        private const val TARGET_ACCOUNT_INFO = "accountInfo"
+        private const val TARGET_CERTIFICATION = "certification"
+    }
 }
